Every Maestro listing can only be read one page at a time through a JSIterator. The engine's iterator is destroyed only when its last page is read. A listing that a caller abandons, that fails halfway, or that the job-definition lookup reads only the first page of leaves the engine's iterator alive, and a failed page leaves it in place for the next call.

Callers need a way to read a whole listing in one call and a way to end a listing early. After a failed page, the listing should start over from the first page instead of reading a broken iterator.

Today `page` is the only way through a listing. On the first call it runs the query, which fills the caller's list holder and may leave an engine iterator in the JSIterator's `IteratorHolder`. On later calls it asks `next_entries` for the next page. The engine iterator is destroyed and the holder cleared only in the `!more` branch, that is, only when a caller keeps calling until the engine reports nothing left. Any other way a listing ends leaves a live iterator on the engine side.

There are three such ways in the present lines. The first is in `getJobDefinitionByName`. It builds a `new JSIterator()` inline, calls `listJobDefinitions` once and takes `found.value[0]`. If the filter matches more job definitions than the first page holds, the query leaves an iterator in that JSIterator's holder. The JSIterator is never referenced again, so nothing destroys the iterator. The second is a caller that pages for a while and then stops, for example a search dialog the user closes. The file gives it no way to let go of the engine iterator. The third is the catch block in `page`. Its own comment says the holder is not cleared on that path. After a `next_entries` or extraction failure, the next call with the same JSIterator calls `next_entries` again on an iterator in an unknown state, and if the caller gives up, that iterator is never destroyed.

Callers in the program such as the calendar, prompt and workstation-class query results each run their own loop around the boolean that `page` returns. None of that changes. I also want one call that reads the whole listing, so a caller that just needs every matching entry does not have to write the loop. That call must always destroy the engine iterator.

The core of the change is a private `release(IteratorHolder)`. It does nothing when the holder is empty. Otherwise it calls `destroy_iterator`, traces any exception instead of throwing it, and sets `holder.value` to null. Swallowing the destroy error is deliberate. Release runs on paths that are already failing or already finished, and a second exception there would hide the one that matters. I leave the `!more` branch of `page` as it is, so a destroy failure at the normal end of a listing still reaches the caller as a JSException, just as it does today. If that destroy throws, the catch block now calls `release` on the same holder. That means one more quiet destroy attempt, and then the holder is cleared.

In the catch block of `page` I call `release(holder)` before `throw failed(e)`. The next call with the same JSIterator then sees `holder.value == null` and runs the query anew. A caller that retries after a failure gets the first page again instead of a continuation from a broken iterator. Callers can see this difference, so the task names it. If the query itself fails on the first call, the holder is almost certainly still null and `release` does nothing. If the engine stored an iterator and then threw, that iterator is destroyed as well. The comment that says the holder is not cleared becomes false, so I rewrite it. I also widen the Javadoc of `page` so it names failure as a second way the iterator is let go.

For callers that stop early I add a public `stopListing(JSIterator)`, which is just `release(iterator.getIterator())`. It is public because callers must reach it by name. It changes nothing for a JSIterator with no listing in progress, so calling it defensively when a view closes is harmless. It leaves the caller's list holder alone, because the rows already read are still valid data.

`getJobDefinitionByName` keeps the JSIterator in a local variable and calls `stopListing` on it in a `finally`. It still looks only at the first page and still takes the first entry, so the job definition it returns is the same as today. The holder is still left as it was when nothing is found or the call fails. The only difference is that no engine iterator outlives the call. I considered making it read the whole listing, but it only needs one entry, so reading further pages would be wasted work.

For whole listings I add a private generic `all` next to `page`. It creates its own `new JSIterator()` so it never touches a caller's paging state. It calls `page` in a loop and, after each page, reads the holder's current value through a `Supplier<T[]>`. That getter is needed because the first page is written into the holder by the query itself, not through the `result` consumer, so `all` has no other way to see it. Each page's rows are appended to an `ArrayList`. When the loop ends, the rows are copied into an array built by the same `IntFunction` the list methods already pass, that array is stored into the holder through the consumer, and it is returned. A `finally` calls `release` on the private iterator. If `page` throws, the iterator is already released by the catch path and this is a no-op, but it also covers a loop that stops early.

That early stop is the one edge case I add on purpose. If a page comes back null or empty, the loop ends even when `page` reported more. An engine that keeps answering true with no entries would otherwise make `all` loop forever. An engine that leaves an iterator behind an empty first page would be cut short, but that would be an odd engine, and the `finally` still destroys its iterator.

The public entry points are ten `listAll...` methods, one per existing list method, placed after `listWkstClasses`. Each has the same arguments minus the JSIterator and returns the element array. Each reuses the same query lambda, Helper extractor, array constructor and setter as its paging sibling, plus a getter lambda on the same holder. A separate method per type follows the shape the file already uses and keeps the holder types concrete for callers. A single generic public method would push the `Query` interface and the extractor wiring onto every caller. The existing list methods keep their names and signatures, so every present caller compiles and behaves the same. The only difference for them is the failure path described above.

Take an engine that hands back 50 entries per page and has 120 matches. Under the present lines a caller gets 50 and true, then 50 and true. If it stops there, the engine iterator lives on in its JSIterator's holder for as long as that object does. With the new lines, `stopListing` on that JSIterator destroys the iterator and clears the holder, and the next `page` call reruns the query. `listAllCalendars` with the same engine loops three times, collecting 50, 50 and 20 rows. It returns a 120-entry array, leaves the same array in the holder, and ends with the iterator destroyed by the `!more` branch. If `next_entries` throws on the second page, today the caller gets a JSException and the holder still holds the iterator. With the new lines the caller gets the same JSException, the iterator is destroyed, and a retry gives the first 50 entries again.

The imports grow by `ArrayList`, `Arrays`, `List` and `Supplier`, all from the standard library. I import them one by one, as the file imports everything else. The header comment and the class Javadoc both describe the iterator as living until the last page, so I extend them to cover the other ways a listing now ends and the whole-listing calls.

A test should pin these down. A fake engine with 120 entries and pages of 50 should make a `listAll...` call return 120 entries in order and call `destroy_iterator` exactly once. A failure in `next_entries` on the second page should leave the JSIterator's holder empty, so that the following `page` call reruns the query. `stopListing` on a fresh JSIterator should do nothing. `getJobDefinitionByName` against more than one page of matches should still return the first entry and leave no live iterator. An engine that answers true with an empty page should not hang the whole-listing loop.

@@ -5,7 +5,9 @@
  * helpers route any exception through failed, so callers see only JSException. The paging state
  * lives in the caller's JSIterator, whose IteratorHolder carries the engine's iterator from one
  * call to the next. A caller must therefore pass the same JSIterator and list holder for every
- * page of one listing.
+ * page of one listing. The engine's iterator is destroyed when the last page is read, when a page
+ * fails or when the caller stops the listing early; the listAll methods read a whole listing with
+ * a JSIterator of their own and always let its iterator go.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -53,10 +55,14 @@
 import com.syrerio.jsui.beans.JSIterator;
 import com.syrerio.jsui.util.JssTraceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.omg.CORBA.Any;
 
@@ -64,7 +70,8 @@
  * The Maestro database and plan calls of the console's beans and views. Each list call pages
  * through a JSIterator: the first call runs the engine's query, the later ones take the next
  * entries from the iterator the query handed back; each returns whether more entries remain.
- * Engine exceptions come back as JSException.
+ * A listing left before its end is closed with stopListing, and the listAll calls read every page
+ * at once. Engine exceptions come back as JSException.
  */
 public class MaestroServices
 {
@@ -135,6 +142,58 @@
   public static boolean listWkstClasses(Database database, AnyImpl[] filter, CpuClassListHolder cpuClasses, JSIterator iterator) throws JSException
   {
     return page(iterator, (n, it) -> database.QueryCpuClasses(filter, n, cpuClasses, it), CpuClassHelper::extract, CpuClass[]::new, rows -> cpuClasses.value = rows);
+  }
+
+  /** Every calendar the filter matches; the holder ends with the whole list too. */
+  public static Calendar[] listAllCalendars(Database database, AnyImpl[] filter, CalendarListHolder calendars) throws JSException
+  {
+    return all((n, it) -> database.QueryCalendars(filter, n, calendars, it), CalendarHelper::extract, Calendar[]::new, () -> calendars.value, rows -> calendars.value = rows);
+  }
+
+  public static Domain[] listAllDomains(Database database, AnyImpl[] filter, DomainListHolder domains) throws JSException
+  {
+    return all((n, it) -> database.QueryDomains(filter, n, domains, it), DomainHelper::extract, Domain[]::new, () -> domains.value, rows -> domains.value = rows);
+  }
+
+  public static DomainInstance[] listAllDomainInstances(Plan plan, AnyImpl[] filter, DomainInstanceListHolder domainInstances) throws JSException
+  {
+    return all((n, it) -> plan.QueryDomainInstances(filter, n, domainInstances, it), DomainInstanceHelper::extract, DomainInstance[]::new, () -> domainInstances.value, rows -> domainInstances.value = rows);
+  }
+
+  public static JobDefinition[] listAllJobDefinitions(Database database, AnyImpl[] filter, JobDefinitionListHolder jobDefinitions) throws JSException
+  {
+    return all((n, it) -> database.QueryJobDefinitions(filter, n, jobDefinitions, it), JobDefinitionHelper::extract, JobDefinition[]::new, () -> jobDefinitions.value, rows -> jobDefinitions.value = rows);
+  }
+
+  public static Parm[] listAllParms(Database database, AnyImpl[] filter, ParmListHolder parms) throws JSException
+  {
+    return all((n, it) -> database.QueryParms(filter, n, parms, it), ParmHelper::extract, Parm[]::new, () -> parms.value, rows -> parms.value = rows);
+  }
+
+  public static Prompt[] listAllPrompts(Database database, AnyImpl[] filter, PromptListHolder prompts) throws JSException
+  {
+    return all((n, it) -> database.QueryPrompts(filter, n, prompts, it), PromptHelper::extract, Prompt[]::new, () -> prompts.value, rows -> prompts.value = rows);
+  }
+
+  public static PromptInstance[] listAllPromptInstances(Plan plan, AnyImpl[] filter, PromptInstanceListHolder promptInstances) throws JSException
+  {
+    return all((n, it) -> plan.QueryPromptInstances(filter, n, promptInstances, it), PromptInstanceHelper::extract, PromptInstance[]::new, () -> promptInstances.value, rows -> promptInstances.value = rows);
+  }
+
+  public static User[] listAllUsers(Database database, AnyImpl[] filter, UserListHolder users) throws JSException
+  {
+    return all((n, it) -> database.QueryUsers(filter, n, users, it), UserHelper::extract, User[]::new, () -> users.value, rows -> users.value = rows);
+  }
+
+  /** Every workstation the filter matches: the database's resources of type CPU. */
+  public static Resource[] listAllWorkstations(Database database, AnyImpl[] filter, ResourceListHolder workstations) throws JSException
+  {
+    return all((n, it) -> database.QueryResources(filter, n, workstations, it), ResourceHelper::extract, Resource[]::new, () -> workstations.value, rows -> workstations.value = rows);
+  }
+
+  public static CpuClass[] listAllWkstClasses(Database database, AnyImpl[] filter, CpuClassListHolder cpuClasses) throws JSException
+  {
+    return all((n, it) -> database.QueryCpuClasses(filter, n, cpuClasses, it), CpuClassHelper::extract, CpuClass[]::new, () -> cpuClasses.value, rows -> cpuClasses.value = rows);
   }
 
   public static void readCalendar(Database database, String id, CalendarHolder calendar) throws JSException
@@ -211,22 +270,26 @@
     MaeJobDefFilterHelper.insert(filter[0], byName);
     MaeJobDefFilterHelper.insert(filter[1], byWorkstation);
     JobDefinitionListHolder found = new JobDefinitionListHolder();
+    JSIterator iterator = new JSIterator();
     try {
       // A fresh JSIterator makes page run the query, so only the first page the engine hands back
       // is looked at, and the first entry in it is taken.
-      listJobDefinitions(database, filter, found, new JSIterator());
+      listJobDefinitions(database, filter, found, iterator);
       if (found.value != null && found.value.length > 0)
         jobDefinition.value = found.value[0];
     } catch (JSException e) {
       // Only the message is traced; the holder keeps whatever value it had on entry.
       JssTraceHelper.traceError(className + "::getJobDefinitionByName " + e.getMessage());
+    } finally {
+      // The later pages are never read, so an iterator the query left is let go here.
+      stopListing(iterator);
     }
     JssTraceHelper.traceOut(className + "::getJobDefinitionByName(Database, String, String, JobDefinitionHolder)");
   }
 
   /**
-   * One page of a query. The iterator is let go once its last entries are read, so the next call
-   * with the same JSIterator runs the query anew.
+   * One page of a query. The iterator is let go once its last entries are read or a page fails,
+   * so the next call with the same JSIterator runs the query anew.
    */
   private static <T> boolean page(JSIterator iterator, Query query, Function<Any, T> extract, IntFunction<T[]> array, Consumer<T[]> result) throws JSException
   {
@@ -259,10 +322,63 @@
       }
       return more;
     } catch (Exception e) {
-      // Errors from the query, from next_entries or from extraction all leave here as JSException;
-      // the holder is not cleared on this path.
+      // Errors from the query, from next_entries or from extraction all leave here as JSException.
+      // The engine's iterator is let go, so the next call with this JSIterator runs the query anew
+      // instead of reading from an iterator left in an unknown state.
+      release(holder);
       throw failed(e);
     }
+  }
+
+  /**
+   * Ends a listing before its last page: the engine's iterator is destroyed, so the next call
+   * with this JSIterator runs the query anew. Does nothing when no listing is in progress.
+   */
+  public static void stopListing(JSIterator iterator)
+  {
+    release(iterator.getIterator());
+  }
+
+  /**
+   * Every page of a query, read with a JSIterator of its own. The rows of each page are taken
+   * from the holder through current; the whole list is stored through result and returned.
+   */
+  private static <T> T[] all(Query query, Function<Any, T> extract, IntFunction<T[]> array, Supplier<T[]> current, Consumer<T[]> result) throws JSException
+  {
+    JSIterator iterator = new JSIterator();
+    List<T> rows = new ArrayList<T>();
+    try {
+      boolean more;
+      do {
+        more = page(iterator, query, extract, array, result);
+        T[] got = current.get();
+        // An empty page ends the listing even if the engine reports more, so it cannot loop.
+        if (got == null || got.length == 0)
+          break;
+        rows.addAll(Arrays.asList(got));
+      } while (more);
+    } finally {
+      release(iterator.getIterator());
+    }
+    T[] whole = rows.toArray(array.apply(rows.size()));
+    result.accept(whole);
+    return whole;
+  }
+
+  /**
+   * Destroys the engine's iterator in the holder, if there is one, and clears the holder. An
+   * error from the engine is traced, not thrown, since this runs when a listing is already over.
+   */
+  private static void release(IteratorHolder holder)
+  {
+    if (holder.value == null)
+      return;
+    try {
+      holder.value.destroy_iterator();
+    } catch (Exception e) {
+      JssTraceHelper.traceError(className + "::release " + e);
+    }
+    holder.value = null;
   }
 
   /** The engine's call, its exception as a JSException. */
